The German bundle stores several error messages as patterns with a %1$s placeholder, such as CANT_FIND_FEATURE or CANT_READ_STREAM. Today every caller has to fetch the pattern and format it by hand, with no fixed locale. Nothing stops a caller from showing the raw pattern, placeholder and all, in a dialog. I want a single call on the bundle that takes a message key and its argument and returns the finished German text. It should refuse to hand back a pattern whose placeholder was never filled. Plain messages and ordinary lookups must behave exactly as they do now.

The bundle is one static two-column table. Most rows are labels, tooltips, image paths or Integer mnemonics. The upper-case message rows are different: a good part of them, like CANT_FIND_EXTENSION, UNKNOWN_BUNDLE_TYPE or CANT_FIND_FEATURE, are java.util.Formatter patterns containing %1$s. The file header says they "need one argument filled in after lookup". The comment on contents even spells out the recipe: String.format(pattern of CANT_FIND_FEATURE, "Export"). So the bundle documents a two-step protocol and leaves every caller to carry it out.

That causes three problems. Each call site repeats a getString followed by a String.format. Each one picks its own locale, or just uses the JVM default, which does not have to be German even though this class only serves German text. And nothing catches a caller that forgets the second step. Looking up CANT_READ_STREAM and showing it directly puts "%1$s kann nicht gelesen werden." in front of the user. The bundle already knows which values are patterns, so it is the natural place to finish the job.

I am adding an instance method, getMessage, that takes a key and a varargs argument list. It looks the pattern up through getString, so it follows the normal ListResourceBundle path, including the parent chain. A missing key still throws MissingResourceException. Asking for a MNEMONIC key still throws ClassCastException, exactly as getString does today. With arguments, it formats with String.format under a fixed German locale. The arguments are strings today, but a fixed locale keeps any later numeric argument from picking up the JVM default.

I use a constant Locale.GERMAN rather than the bundle's getLocale(). getLocale is only filled in when the instance comes from ResourceBundle.getBundle, and instances are created directly with new CFResBundle_de() in at least one place in the program. For those, getLocale would probably give nothing usable. Since the class is German by construction, a fixed constant is the honest choice. That means one new import of java.util.Locale. The placeholder text "%1$s" also becomes a named constant next to IMAGES_DIR, so the check and the documentation agree on one string.

The no-argument case is where the design matters. Plain messages such as DOM_CREATION_ERROR or MISSING_COMMAND_ACTIONS have no placeholder. Calling getMessage on them without arguments should return the stored text unchanged, without passing it through Formatter. If the stored text contains the placeholder and no argument is supplied, I throw IllegalArgumentException naming the key. Formatting anyway would throw MissingFormatArgumentException, which does not say which key was at fault. Returning the raw pattern is exactly the leak this change is meant to stop. A null args array, as in an explicit (Object[]) null, is treated the same as no arguments. A single null argument passed as (Object) null is a real argument and formats as "null", as String.format does.

With too many arguments, String.format ignores the extras. So getMessage("MISSING_EXTENSION", "x") still returns "Fehlende Erweiterung in app-Erweiterung". I am fine with that leniency. Callers that build the argument list generically should not fail on a message that happens not to use it. No value in the table contains a percent sign other than in %1$s, so formatting a plain message with surplus arguments does not change its text.

Two examples. Today, a caller holding CANT_FIND_FEATURE gets "Funktion kann nicht gefunden werden: %1$s" from getString and must format it itself. With the new method, getMessage("CANT_FIND_FEATURE", "Export") returns "Funktion kann nicht gefunden werden: Export". For CANT_CLOSE_STREAM, getMessage with no arguments now throws IllegalArgumentException mentioning CANT_CLOSE_STREAM instead of handing back "%1$s kann nicht geschlossen werden". getMessage("DOM_CREATION_ERROR") returns "DOM-Erstellungsfehler", the same string getString gives.

Nothing existing changes behaviour. The table rows, getContents, getImageFolder and getDefaultResourceBundleName stay as they are. getString("Dialog.Cancel.LABEL") still returns "Abbrechen", which is what the existing resource test checks. The new method is additive and does not touch key order or values. It therefore cannot change what ListResourceBundle builds from the array.

Two comments become stale and need rewording. The file header's sentence about filling the argument in after lookup should say that getMessage does it in one call. The contents comment should show the example through getMessage instead of a hand-written String.format. Otherwise it keeps pointing readers to the manual recipe.

A test should check several things. getMessage("CANT_FIND_FEATURE", "Export") equals the expected German sentence. getMessage("DOM_CREATION_ERROR") equals getString of the same key. getMessage("CANT_READ_STREAM") with no arguments throws IllegalArgumentException. A MNEMONIC key still throws ClassCastException. An unknown key still throws MissingResourceException.

@@ -5,12 +5,14 @@
  * ListResourceBundle, which builds its own key lookup the first time any key is requested. Image
  * values are a file name prefixed with the shared folder constant, which getImageFolder also
  * exposes so outside code can build paths the same way. Messages containing %1$s are
- * java.util.Formatter patterns that need one argument filled in after lookup.
+ * java.util.Formatter patterns that need one argument filled in after lookup; getMessage looks a
+ * message up and fills in that argument in one call.
  */
 package com.obvezo.resource;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Values come in two Java types: String for labels, tooltips, messages and image paths, and
@@ -30,6 +32,18 @@
     private static final String IMAGES_DIR = "com/obvezo/resource/images/";
 
     /**
+     * Locale used when filling in message patterns, so argument formatting follows German
+     * conventions even when the bundle was created directly rather than through getBundle.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.GERMAN;
+
+    /**
+     * Placeholder that marks a message pattern as needing an argument. getMessage refuses to
+     * return such a pattern with the placeholder still in it.
+     */
+    private static final String MESSAGE_ARGUMENT = "%1$s";
+
+    /**
      * Returns the same folder string that every IMAGE value begins with, so a caller holding a
      * bare file name can build the path the table would hold. For example, getImageFolder() +
      * "exclude.png" equals the value of ArrowButton.exclude.IMAGE. The path has no leading slash.
@@ -57,12 +71,36 @@
     }
 
     /**
+     * Looks up the message stored under key and fills in its %1$s placeholder from args, using
+     * String.format with German locale conventions. For example,
+     * getMessage("CANT_FIND_FEATURE", "Export") gives "Funktion kann nicht gefunden werden: Export".
+     * A message without a placeholder, such as DOM_CREATION_ERROR, is returned exactly as stored
+     * when no arguments are given; surplus arguments are ignored. A missing key throws
+     * MissingResourceException and a MNEMONIC key throws ClassCastException, as with getString.
+     * Calling it without arguments for a message that has a placeholder throws
+     * IllegalArgumentException naming the key.
+     */
+    public String getMessage(String key, Object... args) {
+        String pattern = getString(key);
+        if (args == null || args.length == 0) {
+            // Without arguments the stored text is returned untouched, but a pattern that still
+            // expects one would otherwise leak its raw placeholder into the user interface.
+            if (pattern.indexOf(MESSAGE_ARGUMENT) >= 0) {
+                throw new IllegalArgumentException("Message " + key + " expects an argument");
+            }
+            return pattern;
+        }
+        return String.format(MESSAGE_LOCALE, pattern, args);
+    }
+
+    /**
      * Each row is a {key, value} pair, and ListResourceBundle requires both to be non-null: a null
      * in either column makes the first lookup throw NullPointerException. Rows are put into a map
      * in order, so if a key appears in more than one row, the last row's value is the one
      * returned. Because IMAGES_DIR is a constant, each IMAGE value is a fixed string once the
-     * class is initialized. Message patterns are meant for String.format: String.format(pattern of
-     * CANT_FIND_FEATURE, "Export") gives "Funktion kann nicht gefunden werden: Export". The field
+     * class is initialized. Message patterns are filled in by getMessage:
+     * getMessage("CANT_FIND_FEATURE", "Export") gives "Funktion kann nicht gefunden werden: Export".
+     * The field
      * is static, so every instance reads the same array.
      */
     static Object[][] contents = {
